The second bank screen, QuestionBankActivity, gets only a thin test today. It checks its page count, its first sign row and its first text row. The full row walk, the ad-slot checks and the tab-background checks run against QuestionBankActivity2 alone, so the older screen could drift without notice.

No test clicks the sign tab. The offline case checks only the slot at 8. The rebuild test covers only the text page.

Both screens should pass the same tab, row and ad-slot checks. Every ad slot should be checked offline, and both pages should survive being rebuilt.

The test class has four cases. The first checks that QuestionBankActivity2 shows the sign page first, then switches to the text page on a tab click. The tab backgrounds follow the pager, and back goes home. The second walks every position of the text page's adapter and checks three things: ad slots at 8, 16 and so on, each text row against a cursor over the english table, and the answer line built from the row's type. The third detaches and reattaches the text page and checks its item count. The fourth builds QuestionBankActivity and checks three things: that its pager has two pages, that the first sign card reads "Stop", and that after a click on the question tab the first text card starts with "1 : On which side".

The comment in that last test says "The same checks, made through QuestionBankActivity's own pager adapter", but they are not the same checks. Several things are never exercised on the other screen: the tab labels labels[25] and labels[4], the ColorDrawable background swap, the answer line on the first card, the per-row numbering that skips ad slots, and the type-dependent answer text. That screen is a separate activity with its own adapter wiring through its signPage and questionPage fields. A mistake in its numbering or answer formatting would pass today.

The cleanest fix is to stop writing the checks twice and pass each screen's views into shared helpers. The tab sequence becomes a helper taking the screen as an Activity, its ViewPager and the two RecyclerViews. The row walk becomes a helper taking the text page's RecyclerView. The offline ad-slot check becomes a third helper. The QuestionBankActivity2 tests then call the helpers with bank.pager, bank.signFragment.recyclerView and bank.questionFragment.recyclerView. The other-screen test calls them with other.pager, other.signPage.recyclerView and other.questionPage.recyclerView. Both screens meet exactly the same assertions, and the comment about "the same checks" becomes true.

I considered copying the first test's body into the other-screen test. That doubles about thirty lines, and the next fix to one copy would miss the other. A parameterised runner over the two activity classes is another option. But the field names differ between the screens (signFragment against signPage), so reaching them needs per-class code anyway. Plain helper methods keep the file's current style: direct field access, no reflection, no new runner.

The helpers need two new imports. android.app.Activity is the parameter type for findViewById and getSystemService, and both activities are probably AppCompat subclasses, so they pass as Activity. android.support.v4.view.ViewPager is the pager type. The file already calls getCurrentItem, setCurrentItem and getAdapter().getCount() on the pager fields, which fits ViewPager. Its RecyclerView comes from the support library, so the v4 ViewPager is probably the class in use. That still has to be confirmed when compiling.

The tab helper also closes a gap both screens share: nothing clicks the sign tab. Today the backgrounds go back to page 0 only through setCurrentItem(0). After that step the helper will move the pager to 1 with setCurrentItem(1), click signTab and drain the looper. It then asserts that the current item is 0 and that the question tab's background is the ColorDrawable again while the sign tab's is not. This leaves the pager on page 0, as the original sequence did. The following onBackPressed check in the first test therefore runs from the same state as before.

The row walk moves into the helper unchanged. It still opens its cursor through bank.dbHelper.database, even when it walks the other screen's adapter. Both screens read the same english table, and the @Before method always builds bank, so the field is available in every test. Take a row at p = 9 on either screen. The question text must read "9 : " plus que, since 9 - 9/8 + 1 is 9. At p = 16 the holder must be visible with one child. At the end the cursor must be on its last row and the types mask must equal 0b1110. The other screen previously needed only its first child to start with "1 : On which side". Under the helper it must get every one of these right.

The offline check currently binds only position 8 after setActiveNetworkInfo(null). If an adapter decided visibility from a cached flag, or only for the first slot, positions 16 and 24 could stay visible and the test would still pass. The helper loops p from 8 in steps of 8 while p is below getItemCount(). It creates and binds a holder of getItemViewType(p) at each step and asserts View.GONE. The walk already asserts that the count is over 16, so at least two slots are checked offline. The ConnectivityManager comes from the screen passed in, as the original did through bank.getSystemService.

Order matters inside each test. The walk expects ad slots VISIBLE, so it has to run before the network is cut. The helpers are called in that order: the tab checks and the walk first, the offline check last. The tab helper also clicks the tabs and drains the looper. None of that touches the adapter's data, so the walk afterwards still sees the same rows.

One caveat concerns the other screen. The original read other.questionPage.recyclerView only after clicking the question tab. The helper receives the RecyclerView reference before the click. With a ViewPager's default offscreen limit, page 1 is created alongside page 0. The existing walk already reads bank.questionFragment.recyclerView without any click, which depends on the same thing, so this is probably safe for the other screen as well.

The rebuild test covers only the text page, yet the sign page is built by the same kind of fragment setup. A setup that appends rows on each onCreateView would double it just as easily. I extend the test to record both counts first. It then detaches both fragments in one transaction, attaches both in another, drains the looper, and asserts that each count is unchanged. Its Javadoc changes from "A page" to say that either page keeps one copy of its rows.

The header comment says the row test walks "the adapter" through bank.dbHelper.database. That becomes misleading once the walk is shared, so I reword it. Both screens now run the same tab, row and ad-slot checks, and the cursor is read through bank.dbHelper.database for either screen. The comment inside the other-screen test is adjusted the same way. It now says the shared helpers run against QuestionBankActivity's own pager and its signPage and questionPage fields.

No existing assertion is dropped or loosened. The labels, "Stop", the sign drawable, "1 : On which side", the labels[26] + " : Left side" answer, both background swaps, the back-press intent and isFinishing, the walk and the slot-8 GONE check all remain, either directly or inside a helper that the original test now calls. The other screen gains all of these except the back-press intent and isFinishing, beyond its three original checks, which also stay. Test names are kept, so any filter on them still selects the same cases.

@@ -2,8 +2,9 @@
  * Tests the question bank's pager, which holds a sign page and a text-question page, along with
  * its tabs, the ad slots between rows and each row's answer line. Before each test english is
  * stored, home is built, then the bank, and the main looper is drained so both pages have rows.
- * The row test walks the adapter in step with a cursor over the english table, read through
- * bank.dbHelper.database.
+ * Both bank screens run the same tab, row and ad-slot checks. The row walk steps a text page's
+ * adapter in step with a cursor over the english table, read through bank.dbHelper.database for
+ * either screen, since both list the same table.
  */
 package privaza.rtoexamingujarati;
 
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,48 +62,53 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabsShowSignsThenQuestionsAndBackGoesHome() {
-        TextView signTab = (TextView) bank.findViewById(R.id.tab_sign);
-        TextView questionTab = (TextView) bank.findViewById(R.id.tab_question);
+    /**
+     * The tab checks both bank screens share: tab labels, the first sign and text rows, and tab
+     * backgrounds that follow the pager whether it moves by a tab click or by setCurrentItem.
+     * Leaves the pager on page 0.
+     */
+    private void checkTabs(Activity screen, ViewPager pager, RecyclerView signList, RecyclerView questionList) {
+        TextView signTab = (TextView) screen.findViewById(R.id.tab_sign);
+        TextView questionTab = (TextView) screen.findViewById(R.id.tab_question);
         assertEquals(labels[25], signTab.getText().toString());
         assertEquals(labels[4], questionTab.getText().toString());
-        assertEquals(0, bank.pager.getCurrentItem());
-
-        View sign = bank.signFragment.recyclerView.getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        View sign = signList.getChildAt(0);
         assertNotNull(((ImageView) sign.findViewById(R.id.card_img_sign)).getDrawable());
         assertEquals("Stop", text(sign, R.id.card_txt_sign));
 
         questionTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, bank.pager.getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         // The tab not selected carries a ColorDrawable background and the selected one some other
         // drawable.
         assertTrue(signTab.getBackground() instanceof ColorDrawable);
         assertFalse(questionTab.getBackground() instanceof ColorDrawable);
-        View card = bank.questionFragment.recyclerView.getChildAt(0);
+        View card = questionList.getChildAt(0);
         assertTrue(text(card, R.id.card_txt_question).startsWith("1 : On which side"));
         assertEquals(labels[26] + " : Left side", text(card, R.id.card_txt_answer));
 
         // setCurrentItem alone, with no tab click, swaps the backgrounds back, so they follow the
         // pager's page change.
-        bank.pager.setCurrentItem(0);
+        pager.setCurrentItem(0);
         assertTrue(questionTab.getBackground() instanceof ColorDrawable);
         assertFalse(signTab.getBackground() instanceof ColorDrawable);
 
-        bank.onBackPressed();
-        Intent next = shadowOf(bank).getNextStartedActivity();
-        assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
-        assertTrue(bank.isFinishing());
-    }
-
-    /**
-     * Page 1 binds every position: an ad slot at 8, 16, ..., shown only while shouldShowAd holds,
-     * and between them the text rows in order, each answer built by its type.
-     */
-    @Test
-    public void everyEighthPositionIsAnAdAndAnswersFollowTheType() {
-        RecyclerView list = bank.questionFragment.recyclerView;
+        // A click on the sign tab brings page 0 back from page 1 as well.
+        pager.setCurrentItem(1);
+        signTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(questionTab.getBackground() instanceof ColorDrawable);
+        assertFalse(signTab.getBackground() instanceof ColorDrawable);
+    }
+
+    /**
+     * Binds every position of a text page: an ad slot at 8, 16, ..., visible while the network is
+     * up, and between them the text rows in order, each answer built by its type.
+     */
+    private void walkQuestionPage(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Expected rows are the text questions, whose img is the empty string, in the order this
         // query returns them, which the adapter must match.
@@ -137,24 +145,56 @@
         assertEquals(0b1110, types);
         // Over 16 items means at least the slots at 8 and 16 were checked.
         assertTrue(adapter.getItemCount() > 16);
-
-        ConnectivityManager cm = (ConnectivityManager) bank.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the slot at 8 binds GONE, the other half of shouldShowAd.
+    }
+
+    /**
+     * With no active network every ad slot of the page binds GONE, not only the one at 8, the
+     * other half of shouldShowAd. Run it after walkQuestionPage, which needs the network up.
+     */
+    private void checkAdSlotsHideOffline(Activity screen, RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        RecyclerView.ViewHolder ad = adapter.createViewHolder(list, adapter.getItemViewType(8));
-        adapter.bindViewHolder(ad, 8);
-        assertEquals(View.GONE, ad.itemView.getVisibility());
-    }
-
-    /** A page whose view is torn down and rebuilt lists its rows and ad slots once. */
+        for (int p = 8; p < adapter.getItemCount(); p += 8) {
+            RecyclerView.ViewHolder ad = adapter.createViewHolder(list, adapter.getItemViewType(p));
+            adapter.bindViewHolder(ad, p);
+            assertEquals(View.GONE, ad.itemView.getVisibility());
+        }
+    }
+
+    @Test
+    public void tabsShowSignsThenQuestionsAndBackGoesHome() {
+        checkTabs(bank, bank.pager, bank.signFragment.recyclerView, bank.questionFragment.recyclerView);
+
+        bank.onBackPressed();
+        Intent next = shadowOf(bank).getNextStartedActivity();
+        assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(bank.isFinishing());
+    }
+
+    /**
+     * Page 1 binds every position: an ad slot at 8, 16, ..., shown only while shouldShowAd holds,
+     * and between them the text rows in order, each answer built by its type.
+     */
+    @Test
+    public void everyEighthPositionIsAnAdAndAnswersFollowTheType() {
+        walkQuestionPage(bank.questionFragment.recyclerView);
+        checkAdSlotsHideOffline(bank, bank.questionFragment.recyclerView);
+    }
+
+    /** Either page whose view is torn down and rebuilt lists its rows and ad slots once. */
     @Test
     public void rebuiltPageKeepsOneCopyOfItsRows() {
         int count = bank.questionFragment.recyclerView.getAdapter().getItemCount();
-        bank.getSupportFragmentManager().beginTransaction().detach(bank.questionFragment).commitNow();
-        // Detach destroys the page's view and attach rebuilds it, running its setup again.
-        bank.getSupportFragmentManager().beginTransaction().attach(bank.questionFragment).commitNow();
+        int signs = bank.signFragment.recyclerView.getAdapter().getItemCount();
+        bank.getSupportFragmentManager().beginTransaction()
+                .detach(bank.questionFragment).detach(bank.signFragment).commitNow();
+        // Detach destroys each page's view and attach rebuilds it, running its setup again.
+        bank.getSupportFragmentManager().beginTransaction()
+                .attach(bank.questionFragment).attach(bank.signFragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, bank.questionFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(signs, bank.signFragment.recyclerView.getAdapter().getItemCount());
     }
 
     /** The other bank screen pages through the same two lists, signs first. */
@@ -162,12 +202,11 @@
     public void otherBankScreenShowsItsTwoPages() {
         QuestionBankActivity other = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The same checks, made through QuestionBankActivity's own pager adapter and its signPage
-        // and questionPage fields.
+        // The same tab, row and ad-slot checks as QuestionBankActivity2, made through
+        // QuestionBankActivity's own pager and its signPage and questionPage fields.
         assertEquals(2, other.pager.getAdapter().getCount());
-        assertEquals("Stop", text(other.signPage.recyclerView.getChildAt(0), R.id.card_txt_sign));
-        other.findViewById(R.id.tab_question).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(other.questionPage.recyclerView.getChildAt(0), R.id.card_txt_question).startsWith("1 : On which side"));
+        checkTabs(other, other.pager, other.signPage.recyclerView, other.questionPage.recyclerView);
+        walkQuestionPage(other.questionPage.recyclerView);
+        checkAdSlotsHideOffline(other, other.questionPage.recyclerView);
     }
 }
